A running figure fires for as long as its pattern and the shared countdown allow. There is no way to give it a fixed number of volleys, such as a short burst in a scripted moment or a limited pickup, and no way for other code to ask whether it fired on the latest tick. We want an optional per-sprite volley limit that is off by default, plus a way to read how many volleys are left and whether the last tick fired. A new shadow colour already restarts the countdown, and it should also restart the volley allowance. Figures without a limit must behave exactly as today.

Today handleEvent returns early only when running is false. Otherwise it switches on type, and each group sets the private triggered flag from its own modulus test on time. When the flag is set, every group except 19 calls updateTimer, and in game mode 2 that drains Actor.weaponTime. The only way firing ever ends is through that shared countdown, which reverts type to 0 and falls back to the type 0 pattern. It never stops firing outright. So a sprite cannot be told "fire five volleys and then hold", and nothing outside the class learns whether a tick produced a volley, because triggered is private.

triggered also has a quieter weakness. It is assigned only inside the matching case. A call with running false, or with a type that has no case (13, 17 or 20, for example), leaves it holding whatever the previous call computed. That does not matter while the flag is only read inside the same case. It does matter as soon as I want to report it, so the flag has to be cleared at the top of handleEvent, before the early return.

I want to count volleys rather than shots. The groups spawn very different numbers of shots per firing: one for type 5, fourteen for type 9, fifteen for type 4 through spawnRepeated. Counting shots would need a wrapper around every Game.spawnShot call, spread over eight branches and spawnRepeated. A volley is already a single concept in this code, because it is the event on which a group sets triggered, and apart from 19 it is exactly when updateTimer charges the countdown. So one increment after the switch, guarded by triggered, covers every type, including 19, which sets triggered but never calls updateTimer. Type 21 sets triggered and spawns nothing, so it counts a volley. That matches how it already charges the countdown, and the doc comment says a volley is a triggering call "whatever the number of shots it spawns".

The limit is a public int, volleyLimit, where 0 means no limit. A new Sprite2 therefore behaves as it does now. The check sits after the running check and before the switch. Once volleyCount reaches volleyLimit, handleEvent returns without evaluating any pattern. As a consequence, updateTimer is not called either, so a capped sprite stops draining the shared countdown. I think that is right, since nothing is being fired, and I say so in the handleEvent comment. I considered setting running to false when the limit is hit, but running probably belongs to whoever drives the sprite. Flipping it from inside would surprise that caller, and lifting the limit would then also need running restored.

I also want three small accessors. hasFired returns triggered, which after the reset reflects only the latest call. volleysLeft returns -1 when there is no limit, and otherwise the non-negative remainder. It clamps to 0 because a caller may lower volleyLimit below the current count. resetVolleys zeroes the count. volleyCount stays public like the other state fields on this class, so callers that prefer to read it directly can.

The reset on pickup goes in update, in the block where a changed shadowColour restarts Actor.weaponTime. That block only restarts the countdown when type is non-zero, and I put volleyCount = 0 inside the same if, so both restarts happen together. I also fix the comment above it so it mentions the volley allowance. The class header and the handleEvent doc comment get a sentence each describing the limit, so that neither claims firing ends only through the countdown.

Here is an example with type 0, volleyLimit 3 and running true. Times 2, 4 and 8 fire, because 2 % 6, 4 % 6 and 8 % 6 are all at least 1 with an even time. Time 6 does not fire, since 6 % 6 is 0. After time 8, volleyCount is 3. At time 10 the current code fires again (10 % 6 is 4) and calls updateTimer. With the limit it returns early: no shots, no updateTimer, and hasFired is false. With volleyLimit left at 0, time 10 fires exactly as before and volleyCount simply becomes 4.

Type 18 with a limit of 2 fires on each of the first two calls, with frameTable entries 1 and then 1 as frameIndex advances to 1 and 2. On the third call it returns before tick++ and before frameIndex moves, so once the count is reset, the pattern resumes at entry 0 rather than skipping ahead.

Tests should cover several things. With volleyLimit 0 the spawned shots and weaponTime are unchanged from today, while volleyCount still grows by one per triggering call. With a limit of N, exactly N triggering calls fire, and later calls neither spawn shots nor decrement Actor.weaponTime in game mode 2. hasFired is false after a call with running false even when the previous call fired, and it is false for a type with no case. volleysLeft gives -1 without a limit and never goes below 0. A shadow colour change on a non-zero type zeroes volleyCount, while a change with type 0 leaves it alone, just as it leaves the countdown alone. Type 19 and type 21 each count one volley per triggering call.

@@ -5,7 +5,8 @@
  * Actor.weaponTime. draw poses the parts at the camera-relative position and then paints them.
  * handleEvent is called with a time counter, and on matching ticks it calls Game.spawnShot
  * directly or through spawnRepeated, using offsets for the start point and lookupAngle for the
- * direction. Firing in game mode 2 drains the shared countdown until type drops to 0.
+ * direction. Firing in game mode 2 drains the shared countdown until type drops to 0. An optional
+ * volley limit stops firing after a set number of volleys until the count is reset.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +35,18 @@
 	public int type = Game.defaultTypes[2];
 
 	private boolean triggered;
+
+	/**
+	 * Number of volleys fired since the last reset; a volley is one call to handleEvent whose
+	 * pattern triggers, whatever the number of shots it spawns.
+	 */
+	public int volleyCount;
+
+	/**
+	 * When above 0, handleEvent stops firing once volleyCount reaches this value; 0 leaves firing
+	 * unlimited.
+	 */
+	public int volleyLimit;
 
 	/**
 	 * Type 18 steps through this table once per shot and passes the entry as the shot's last
@@ -85,6 +98,29 @@
 	}
 
 	/**
+	 * Returns true when the most recent handleEvent call fired a volley.
+	 */
+	public boolean hasFired() {
+		return triggered;
+	}
+
+	/**
+	 * Returns the volleys left before volleyLimit stops firing, or -1 when there is no limit.
+	 */
+	public int volleysLeft() {
+		if (volleyLimit <= 0)
+			return -1;
+		return volleyLimit > volleyCount ? volleyLimit - volleyCount : 0;
+	}
+
+	/**
+	 * Starts counting volleys from zero again, restoring the full allowance under volleyLimit.
+	 */
+	public void resetVolleys() {
+		volleyCount = 0;
+	}
+
+	/**
 	 * Records the new position, then recolours the body, head and shadow only when each colour
 	 * changes, so repeated calls with the same values touch no global state.
 	 */
@@ -107,7 +143,8 @@
 		if (this.shadowColour != shadowColour) {
 			Game.recolourShadow(shadowColour);
 			// A new shadow colour restarts the shared countdown, with a length that depends on the
-			// player's type: 300 for 18, 8, 9 and 4, 100 for 5, 12 and 22, and 200 otherwise.
+			// player's type: 300 for 18, 8, 9 and 4, 100 for 5, 12 and 22, and 200 otherwise. It
+			// also restarts the volley count, so a limited sprite gets its full allowance again.
 			if (type != 0) {
 				if ((Game.player.type == 18) || (Game.player.type == 8)
 						|| (Game.player.type == 9)
@@ -119,6 +156,7 @@
 					Actor.weaponTime = 100;
 				else
 					Actor.weaponTime = 200;
+				volleyCount = 0;
 			}
 			this.shadowColour = shadowColour;
 		}
@@ -175,10 +213,18 @@
 
 	/**
 	 * time is a running counter; each type group fires only when time passes its modulus test, and
-	 * every group except 19 charges the shared countdown once per firing, not once per shot.
+	 * every group except 19 charges the shared countdown once per firing, not once per shot. Each
+	 * firing counts as one volley in volleyCount, and once volleyLimit is reached the sprite stops
+	 * firing, and so stops charging the countdown, until the count is reset.
 	 */
 	public void handleEvent(int time) {
+		// Cleared first so that hasFired reports only this call, including calls that return early
+		// or whose type has no pattern.
+		triggered = false;
 		if (running == false) {
+			return;
+		}
+		if (volleyLimit > 0 && volleyCount >= volleyLimit) {
 			return;
 		}
 		switch (type) {
@@ -386,6 +432,10 @@
 				}
 				break;
 		}
+		// Every group that triggered counts one volley, type 19 and type 21 included.
+		if (triggered) {
+			volleyCount++;
+		}
 	}
 
 	/**
